The capture screen has no way to use the flash. The camera is opened and previewed with whatever flash setting the device defaults to. A user taking a burst in a dark room cannot turn the flash on, and cannot force it off either. The screen should be able to choose a flash mode (off, auto, on) and ask whether the current lens has a flash at all, so it can show or hide a control. The choice should survive a lens switch and a preview restart. A lens that cannot honour it should simply keep working without the flash.

Today the controller opens the lens in startPreview with Camera.open(cameraId), points it at the offscreen SurfaceTexture and starts the preview. Apart from reading the preview size in getPreviewRatio, it never touches Camera.Parameters. Whatever flash mode the driver starts with is the one every shot of a burst uses. On most back lenses that is off, on some it is auto, and the screen can do nothing about either. That gap belongs to this class: it is the only place that holds the Camera, and the fragment only talks to it through a handful of methods such as startPreview, switchCamera and takePictures.

What I want is a chosen flash mode that lives in the controller rather than in the Camera object. The Camera object does not live long enough to hold it. release sets camera to null and switchCamera is release followed by startPreview, so any parameter set on the old lens is lost on a switch. The natural home is a field next to cameraId and previewOffset, both of which already outlive the camera in the same way. startPreview then has to push the field onto the freshly opened camera, right after the camera == null block and before setPreviewTexture and camera.startPreview.

The field starts as null, and I give null a meaning: leave the driver's own default alone. If I defaulted it to FLASH_MODE_OFF, I would quietly change the behaviour on every device whose back lens defaults to auto, and nothing has asked for that. With null, a screen that never calls setFlashMode gets exactly the shots it gets now. This matters because the fragment today calls startPreview, stopPreview, switchCamera, release and takePictures, and none of those paths should behave differently until the screen opts in.

Applying the mode goes into one private helper, applyFlashMode, which startPreview and setFlashMode both call. It returns at once when there is no camera or no chosen mode. Otherwise it reads getSupportedFlashModes. If that list is null or does not contain the chosen mode, it returns without setting anything. This is the common case for a front lens, which usually reports null or only off. I do not want to call setFlashMode with an unsupported value, because setParameters then throws on many drivers. Even caught, the camera would be left in an unclear state.

When the mode is supported and differs from parameters.getFlashMode(), the helper sets it and calls camera.setParameters. Skipping the call when the mode already matches keeps startPreview cheap on the resume path. stopPreview keeps the camera open, and startPreview reuses it, so the helper runs again there. Changing Camera.Parameters while the preview runs is allowed, so setFlashMode can apply a new choice straight away on an open camera. Any RuntimeException is logged with Logger.error and swallowed, matching how getPreviewRatio and stopPreview treat camera failures. A flash that cannot be set must not stop the preview from starting. startPreview's own try block would otherwise turn that failure into previewing = false and generated frames for the whole burst.

Here is how a switch plays out. Say the back lens reports [off, auto, on, torch] and the screen calls setFlashMode("on"). Today nothing is set, so the shots use the driver default. With the change, the helper finds "on" in the list and sets it, and the next takePicture fires the flash. The user then switches to the front lens, which reports null. release frees the back camera, cameraId flips to CAMERA_FACING_FRONT, and startPreview opens the front lens. The helper sees no supported list and leaves it alone, but flashMode is still "on". Switching back reopens the back lens, and the helper sets "on" again without the screen doing anything. Under the present lines that second switch would come back with the driver default.

Now take a back lens that supports [off, auto] only, with the screen asking for "on". The helper does not find "on" in the list and does nothing. The lens stays on whatever it had, and the screen's choice is remembered for a lens that can take it. I considered falling back to auto in that case, but that would silently pick something the user did not choose. The screen can find out beforehand instead.

That check is the second public addition: a method saying whether the open lens has a flash. I count a lens as having one when its supported list contains on or auto. Torch alone is not useful for still shots, and a list holding only off means no flash at all. With no camera open, or when the parameters cannot be read, it answers false. That matches a device without a camera, where every picture is a generated frame from CameraFrames anyway and a flash makes no sense. The screen should ask this after startPreview or switchCamera, since before that camera is still null.

I also add a getter for the chosen mode, so the screen can draw its control from the controller instead of keeping a second copy of the state. It returns null until a mode is chosen, which the javadoc states plainly.

setFlashMode accepts null, which turns applying off again. It does not restore the driver default on a camera already open, because Camera offers no way to read back the default once it has changed. The next lens opened after a switch gets its own default, though, since the helper then leaves it alone. I document that rather than reopen the camera, which would interrupt the preview.

The burst itself does not change. takeNext still calls camera.takePicture and restarts the preview in the JPEG callback. The flash mode is a parameter of the camera, so every shot of a burst uses it without touching the chain of nextShot steps. With flash on and BURST_INTERVAL at 100 ms, the flash fires once per shot. The gap is still counted from the stored JPEG, so a slow flash recharge only stretches the burst and does not break it. The fallback path with null data never reaches the camera, so flash plays no part there.

The file header and the class javadoc both describe what the controller does, and both should now mention the flash. The comment in switchCamera says it frees the lens before opening the other id; I extend it to say the chosen mode carries over, since that is the behaviour a reader of switchCamera would wonder about. setCaptureMode, getPreviewRatio and the crop logic are left untouched.

A test should pin down several things. First, with no call to setFlashMode, startPreview never calls setParameters. Second, a supported mode is set once and not set again on a second startPreview after stopPreview. Third, an unsupported mode or a null supported list leaves the parameters alone and still lets the preview start. Fourth, after setFlashMode("on") on the back lens, switchCamera to a front lens without flash and back again ends with "on" set on the reopened back lens. Fifth, the flash check answers false with no camera, false for [off], and true for [off, auto].

@@ -5,7 +5,9 @@
  * asks for a JPEG, store decodes, crops and saves it, and the next step is posted BURST_INTERVAL
  * ms later until none are left and the callback gets both lists. The started, previewing and
  * capturing flags tie these steps together, and release cancels a pending step and frees the
- * camera; switchCamera is release followed by startPreview.
+ * camera; switchCamera is release followed by startPreview. A flash mode chosen with setFlashMode
+ * is kept here rather than in the camera, and startPreview applies it to every lens it opens that
+ * supports it.
  */
 package com.belratro.wado.ui.publish;
 
@@ -37,7 +39,8 @@
  * burst of pictures for one block, each saved as a JPEG in CacheDir together with a square crop.
  * The preview starts once the surface is bound. The GL surface only clears to black; live
  * filtering of the preview is not done. A picture the camera gives no data for (or every picture,
- * when the device has no camera) is a generated frame (device.CameraFrames).
+ * when the device has no camera) is a generated frame (device.CameraFrames). The flash follows
+ * the mode the screen chose, on each lens that supports that mode.
  */
 class CameraController {
 
@@ -104,6 +107,12 @@
     private float previewOffset;
 
     private int captureMode;
+
+    /**
+     * The flash mode the screen chose (a Camera.Parameters.FLASH_MODE_* value), kept across
+     * switchCamera and release; null leaves each lens on its own default, as before any choice.
+     */
+    private String flashMode;
 
     CameraController(int screenWidth, int screenHeight, CameraCallback callback) {
         this.screenWidth = screenWidth;
@@ -175,6 +184,64 @@
         captureMode = mode;
     }
 
+    /**
+     * Chooses the flash mode (Camera.Parameters.FLASH_MODE_OFF, FLASH_MODE_AUTO or FLASH_MODE_ON)
+     * for this and every later lens. It is applied at once to an open camera that supports it;
+     * a lens that does not keeps its own setting. Null stops applying a mode, but does not restore
+     * the default of a camera already open.
+     */
+    void setFlashMode(String mode) {
+        flashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * The mode chosen with setFlashMode, or null if none was chosen.
+     */
+    String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open lens can fire a flash for a picture (it supports on or auto); false while
+     * no camera is open, so it is meaningful only after startPreview or switchCamera.
+     */
+    boolean hasFlash() {
+        if (camera != null) {
+            try {
+                List<String> supported = camera.getParameters().getSupportedFlashModes();
+                return supported != null && (supported.contains(Camera.Parameters.FLASH_MODE_ON)
+                        || supported.contains(Camera.Parameters.FLASH_MODE_AUTO));
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "no flash modes", e);
+            }
+        }
+        return false;
+    }
+
+    private void applyFlashMode() {
+        if (camera == null || flashMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            // Front lenses usually report null or only off; the chosen mode is then kept for the
+            // next lens but not set, since an unsupported value makes setParameters throw.
+            if (supported == null || !supported.contains(flashMode)) {
+                return;
+            }
+            // Skipped when the camera already has the mode, as on a restart after stopPreview.
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A flash that cannot be set must not keep the preview from starting.
+            Logger.error(TAG, "cannot set the flash mode", e);
+        }
+    }
+
     boolean isReady() {
         // False before startPreview, after stopPreview or release, and during a burst; once
         // started, a device without a camera still counts as ready.
@@ -191,6 +258,9 @@
             if (camera == null) {
                 camera = Camera.open(cameraId);
             }
+            // Applied to every opened lens, so the chosen flash survives switchCamera; failures are
+            // logged inside and do not reach the catch below.
+            applyFlashMode();
             if (previewTexture == null) {
                 previewTexture = new SurfaceTexture(0);
             }
@@ -229,7 +299,8 @@
         if (Camera.getNumberOfCameras() < 2) {
             return;
         }
-        // Frees the current lens and cancels any pending shot before the other id is opened.
+        // Frees the current lens and cancels any pending shot before the other id is opened; the
+        // chosen flash mode is kept and startPreview applies it to the new lens if it can.
         release();
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
